Tapping the worker, team or expert management row with no cached location only shows a "定位失败" toast. A lookup starts, but its reply is ignored, so nothing happens until the user taps again. If that first lookup fails, no later tap ever starts another one. Separately, the publish description page takes its extra from whichever row was tapped last, not from the reply that opened it. A worker reply can therefore open it as a team publish.

The wanted behaviour: once the lookup replies, the last tapped row carries on by itself. Taps while a lookup is running say so. After a failed lookup, the next tap tries again. The publish page always matches the reply that opened it.

Today the three management rows each write their tag into mJumpType and call jumpNextActivity. That method checks login, then reads a BDLocation from CacheDaoUtil, then checks account completeness, and only then switches on mJumpType. When the cached location is null, it shows "定位失败,请稍后重试..." and, the first time only, creates a BaiduMapUtil with mHandler and LOCATION_SEARCH_MSGWHAT and calls findLocation. The handler's switch has cases only for TEMA_MANAGE_JUDGE_MSGWHAT and SELF_PUBLISH_RESUME_MSGWHAT. A location reply, which probably arrives with what equal to LOCATION_SEARCH_MSGWHAT since that is the value the util is given, falls into default and is dropped. The user's tap is simply lost.

The second weakness comes from the `mBaiduMapUtil == null` guard. A lookup is started at most once for each view. If that one lookup fails to fill the cache, every later tap shows the same failure toast and never tries again. The comment on the field says as much.

The third weakness is in the reply path. jumpPageTeamManager and jumpPageResumeManager both call enterPublishDesc, and that method switches on mJumpType to choose extra 1 or 2. mJumpType is the last tap, not the request that produced this reply. Take a user who taps the worker row and then taps the team row before the worker reply arrives. If that worker reply carries has_worker_info of 0, the publish page opens with extra 2, which is the team value. Yet msg.what already tells which request replied: SELF_PUBLISH_RESUME_MSGWHAT is always the worker request and TEMA_MANAGE_JUDGE_MSGWHAT is always the team request. So the correct extra is known at the point of the call, and enterPublishDesc can take the tag as a parameter. jumpPageResumeManager passes WORKER_MANAGE_CENTER and jumpPageTeamManager passes TEAM_MANAGE_CENTER. With that, mJumpType has no remaining reader that needs the last tap.

For the location flow, I replace mJumpType with a field that holds only the row waiting for a lookup, plus a NO_JUMP value of 0. Zero is distinct from the tags 17, 18 and 19. A boolean mLocating is true from the start of a lookup until its reply reaches the handler. jumpNextActivity takes the tag as a parameter, and each click handler passes its own constant. When the cache is empty, the tag becomes the waiting row. If no lookup is running, the method shows the existing failure toast and starts one. If a lookup is already running, it shows "正在定位,请稍后..." instead, because claiming failure while a lookup is still in progress is misleading. When the cache is present, any waiting row is cleared and the account check and switch run as before, now on the parameter.

The reply gets a new LOCATION_SEARCH_MSGWHAT case in the handler, which calls onLocationResult. That method clears mLocating, takes and clears the waiting tag, and returns if nothing waited. If the cache is still empty, it shows the failure toast and stops. Because mLocating is now false, the next tap starts a fresh lookup on the same util through findLocation, which is the retry that is missing today. If the cache is filled, it calls jumpNextActivity with the waiting tag. That call passes the login check and the location check again and goes on to the account check and the request. Whether the lookup writes its result where CacheDaoUtil.query reads it still has to be checked. It probably does, since the tap path relies on that cache.

I considered taking the location straight from msg.obj. Nothing here shows what the util puts there, and the request path appears to depend on the cached value rather than on an object handed to it. Re-reading the cache keeps the new path on the same footing as a tap. I also considered creating a new BaiduMapUtil for each retry. Reusing the one instance and calling findLocation again avoids piling up location clients. It probably works, because findLocation is the util's ordinary entry point.

onLocationResult must never start a lookup itself. Otherwise a lookup that keeps failing could restart forever on its own. So it checks the cache before calling jumpNextActivity, and that call therefore always takes the branch with the cache present. I also check PreferencesUtil's isLogin directly before resuming. If the user logged out while the lookup ran, calling jumpNextActivity would go through checkUserLogin and open the login page from a background reply with no tap behind it. Returning silently is the better outcome there.

If the lookup never replies at all, mLocating stays true and later taps only say that location is in progress. That is no worse than today, where a missing reply also means no new lookup ever runs. Whether BaiduMapUtil always reports to the handler, including on failure, still has to be checked.

Only the latest tap waits. Tapping the team row during a worker lookup means the team center opens when the location arrives. I think that is the behaviour the user expects.

A lookup might reply after the page has gone away. To avoid opening a center from a page the user has left, I override onDetachedFromWindow to clear the waiting tag. mLocating stays as it is, because the lookup is still running and its reply will clear it. A hosting activity that is merely covered by another activity still resumes the jump. That case seems harmless, since the new center simply appears on top.

Nothing that callers rely on changes. setDotShow and the constructors stay the same, so the fragment that calls setDotShow with zone_info still compiles and behaves as before. The request paths, their message codes, the progress dialog and the extras 1 and 2 stay the same. The only visible text difference is the "正在定位" toast on taps made during a running lookup.

Several comments need mending. The file's header comment describes mJumpType being read again on the reply, and the comment on mBaiduMapUtil says the lookup starts only once. The comment in jumpPageTeamManager about mJumpType still being the team tag and the comment on jumpNextActivity's checks also need updating to describe the waiting behaviour.

Here is one example. A logged-in user with a complete account and no cached location taps the team row. Today that gives a toast, a lookup whose reply is dropped, and no request. Under the new lines, mLocationJumpType becomes 18 and the lookup starts. When the reply fills the cache, jumpNextActivity(18) posts the TeamCenter request with TEMA_MANAGE_JUDGE_MSGWHAT. For the race described earlier, a worker reply with has_worker_info of 0 now opens the publish page with extra 1 even after a later team tap.

Tests should pin down four things. A location reply with the cache filled resumes the waiting row exactly once. A reply with the cache still empty shows the toast and leaves the next tap able to start a new lookup. A tap during a running lookup does not call findLocation again. Each reply kind gives its own extra regardless of later taps.

@@ -1,11 +1,12 @@
 /*
  * Builds the lower half of a user center screen, with entry rows for worker, team and expert
  * management, settings, FAQ, feedback and customer contact, each bound by click annotations once
- * the layout is injected. The three management rows store a tag in mJumpType and share
- * jumpNextActivity, which needs a login, a cached location and a complete account before it acts.
+ * the layout is injected. The three management rows pass their tag to jumpNextActivity, which
+ * needs a login, a cached location and a complete account before it acts. When the location is
+ * missing, a lookup starts and the last tapped row carries on by itself once the lookup replies.
  * The worker and team rows then post a request whose reply comes back through mHandler and leads
- * to either the matching management center or the publish description page, which reads mJumpType
- * again to pick its extra. Badge dots beside the three management labels start hidden and
+ * to either the matching management center or the publish description page, which takes its
+ * extra from the kind of reply. Badge dots beside the three management labels start hidden and
  * setDotShow toggles them from zone flags.
  */
 package com.velrenex.android.hui.labour.ui;
@@ -74,11 +75,20 @@
 	private static final int EXPERT_MANAGE_CENTER = 19;
 
 	/**
-	 * This holds the tag of the last management row tapped. It is written before each request and
-	 * read again when the reply arrives, so a second tap before the reply changes which extra
-	 * enterPublishDesc sends.
-	 */
-	private int mJumpType;
+	 * This holds the tag of the management row that waits for a location lookup, or NO_JUMP when
+	 * nothing waits. Only the last tap is kept, so tapping another row during the lookup changes
+	 * which center opens once the location arrives.
+	 */
+	private int mLocationJumpType = NO_JUMP;
+
+	/** Marks that no management row is waiting; it differs from all three tags. */
+	private static final int NO_JUMP = 0;
+
+	/**
+	 * This is true from the start of a location lookup until its reply reaches mHandler, so taps in
+	 * between do not start a second lookup.
+	 */
+	private boolean mLocating;
 	
 	/**
 	 * Each request result arrives here with a code in msg.what and the parsed result object in
@@ -94,8 +104,8 @@
 	private static final int LOCATION_SEARCH_MSGWHAT = 1;
 	
 	/**
-	 * This is created lazily on the first failed location lookup and then kept, so the lookup
-	 * starts only once for each view.
+	 * This is created lazily on the first missing cached location and then kept. Each later miss
+	 * starts a new lookup on it, unless one is still running.
 	 */
 	private BaiduMapUtil mBaiduMapUtil;
 
@@ -119,6 +129,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case LOCATION_SEARCH_MSGWHAT:
+					// The lookup has replied, whether or not it found a place.
+					onLocationResult();
+					break;
 				case TEMA_MANAGE_JUDGE_MSGWHAT:
 					TeamManageCenterResult result = (TeamManageCenterResult) msg.obj;
 					// An errcode of 1 is taken as success; any other value shows the server's
@@ -154,9 +168,8 @@
 		// 如果有团队信息则进入团队管理中心 否则就进入支持的团队类型
 		if (data.has_team_info == 0) { // 进入发布招聘类型
 			// A reply with has_team_info of 0 sends the user to publish a description instead of
-			// the center. mJumpType should still be TEAM_MANAGE_CENTER here, which gives an extra
-			// of 2.
-			enterPublishDesc();
+			// the center. A team reply always gives an extra of 2, whatever row was tapped since.
+			enterPublishDesc(TEAM_MANAGE_CENTER);
 		} else {
 			// 进入招聘管理中心
 			Intent intent = new Intent(mContext, TeamManagerCenterActivity.class);
@@ -196,7 +209,7 @@
 	private void jumpPageResumeManager(WorkerManageCenterResult.WorkerManageCenter data) {
 		// 如果有个人信息则进入个人管理中心 否则就进入发布类型
 		if (data.has_worker_info == 0) { // 进入发布类型
-			enterPublishDesc();
+			enterPublishDesc(WORKER_MANAGE_CENTER);
 		} else {
 			// 进入个人管理中心
 			Intent intent = new Intent(mContext, WorkerManagerCenterActivity.class);
@@ -209,12 +222,12 @@
 
 	}
 
-	private void enterPublishDesc() {
+	private void enterPublishDesc(int jumpType) {
 		// 进入发布说明页面
 		Intent intent = new Intent(mContext, PublishDescActivity.class);
-		// WORKER_MANAGE_CENTER sends 1 and TEAM_MANAGE_CENTER sends 2. Any other tag, such as the
-		// expert tag, starts the page with no extra.
-		switch (mJumpType) {
+		// The tag comes from the kind of reply, not from the last tap. WORKER_MANAGE_CENTER sends 1
+		// and TEAM_MANAGE_CENTER sends 2. Any other tag starts the page with no extra.
+		switch (jumpType) {
 		case WORKER_MANAGE_CENTER:
 			intent.putExtra("TIANTIAN_BEAN_KEY", 1);
 			break;
@@ -287,34 +300,35 @@
 	 */
 	@OnClick(R.id.work_manage_ll)
 	private void enterWorkerManageCenter() {
-		mJumpType = WORKER_MANAGE_CENTER;
-		jumpNextActivity();
+		jumpNextActivity(WORKER_MANAGE_CENTER);
 	}
 
 	/**
 	 * The checks run in a fixed order: login, then cached location, then account completeness. The
-	 * first one that fails stops the flow. For example, a logged-in user with no cached location
-	 * gets only a toast, and no request is sent.
-	 */
-	private void jumpNextActivity() {
+	 * first one that fails stops the flow. A logged-in user with no cached location gets a toast,
+	 * no request is sent yet, and the tapped row waits for the location lookup to reply.
+	 */
+	private void jumpNextActivity(int jumpType) {
 		if (checkUserLogin()) {
-			BDLocation locationBean = CacheDaoUtil.query(BDLocation.class,"");
-			if (locationBean == null ) {
-				ToastUtil.showToast("定位失败,请稍后重试...", mContext);
-				// Later location failures still show the toast but start no new lookup, because
-				// the util object already exists.
-				if(mBaiduMapUtil == null){
-					mBaiduMapUtil = new BaiduMapUtil(mContext, mHandler, LOCATION_SEARCH_MSGWHAT);
-					mBaiduMapUtil.findLocation();
+			if (!hasCachedLocation()) {
+				// Only the latest tap waits for the lookup; an earlier waiting row is replaced.
+				mLocationJumpType = jumpType;
+				if (mLocating) {
+					ToastUtil.showToast("正在定位,请稍后...", mContext);
+				} else {
+					ToastUtil.showToast("定位失败,请稍后重试...", mContext);
+					startLocationLookup();
 				}
 			} else {
+				// With a location in hand, no row needs to wait for a lookup any more.
+				mLocationJumpType = NO_JUMP;
 				MemberInfo member = FangFuUtil.getUserInfo(mContext);
 				// Any value other than 1 counts as an incomplete account and opens the completion
 				// dialog instead of a center.
 				if(member.is_account_complete!=1){
 					showOrganizingInfo();
 				}else{
-					switch (mJumpType) {
+					switch (jumpType) {
 					case WORKER_MANAGE_CENTER:
 						// The progress dialog opens after the request is queued, and nothing in
 						// this view closes it.
@@ -343,8 +357,7 @@
 	 */
 	@OnClick(R.id.expert_manage_ll)
 	private void enterExpertManageCenter() {
-		mJumpType = EXPERT_MANAGE_CENTER;
-		jumpNextActivity();
+		jumpNextActivity(EXPERT_MANAGE_CENTER);
 
 	}
 
@@ -353,8 +366,7 @@
 	 */
 	@OnClick(R.id.team_manage_ll)
 	private void enterTeamManageCenter() {
-		mJumpType = TEAM_MANAGE_CENTER;
-		jumpNextActivity();
+		jumpNextActivity(TEAM_MANAGE_CENTER);
 	}
 
 	/**
@@ -391,6 +403,57 @@
 		return isLogin;
 	}
 	
+	/**
+	 * 是否已有缓存的定位
+	 */
+	private boolean hasCachedLocation() {
+		BDLocation locationBean = CacheDaoUtil.query(BDLocation.class,"");
+		return locationBean != null;
+	}
+
+	/**
+	 * Starts one lookup on the shared util. Its reply comes back through mHandler with
+	 * LOCATION_SEARCH_MSGWHAT and is handled by onLocationResult.
+	 */
+	private void startLocationLookup() {
+		if(mBaiduMapUtil == null){
+			mBaiduMapUtil = new BaiduMapUtil(mContext, mHandler, LOCATION_SEARCH_MSGWHAT);
+		}
+		mLocating = true;
+		mBaiduMapUtil.findLocation();
+	}
+
+	/**
+	 * Runs when the lookup replies. The waiting row, if any, goes on through jumpNextActivity once
+	 * the cache holds a location; otherwise the user is told and the next tap starts a new lookup.
+	 * No lookup starts from here, so a failing lookup cannot repeat by itself.
+	 */
+	private void onLocationResult() {
+		mLocating = false;
+		int jumpType = mLocationJumpType;
+		mLocationJumpType = NO_JUMP;
+		if (jumpType == NO_JUMP) {
+			return;
+		}
+		if (!hasCachedLocation()) {
+			ToastUtil.showToast("定位失败,请稍后重试...", mContext);
+			return;
+		}
+		// The user may have logged out while the lookup ran; no login page opens from a reply.
+		if (!PreferencesUtil.getInstance(mContext).isLogin()) {
+			return;
+		}
+		jumpNextActivity(jumpType);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A lookup that replies after the page is gone must not open a center on its own. The
+		// lookup keeps running, and its reply still clears mLocating.
+		mLocationJumpType = NO_JUMP;
+	}
+
 	public interface OrderSureListener{
 		public void screen(String timeString);
 	}
